The home dashboard comes from the saved rows only when the device reports that it has no network. If the device reports a connection but the request cannot get through, as on Wi-Fi without internet access, the caller gets an exception even though a usable dashboard may be stored locally. Callers should be able to opt in to receiving the saved dashboard in that case. If nothing is saved, the original failure should still reach them. Errors unrelated to the connection should keep propagating, and callers that do not opt in should see no difference.

The present code makes one decision up front. If `repository.cache` is there and `isNetworkAvailable()` returns false, the dashboard is rebuilt from the attribute rows. In every other case `getDashboard` runs outside any try block, and whatever it throws goes to the caller. The saved rows are therefore tied to what the device believes about its connection, and the outcome of the request plays no part.

That belief is often too optimistic. A captive portal, a router without an uplink or a very weak signal can all leave the device reporting a network while the request times out. Suppose three attribute rows are saved, `isNetworkAvailable()` returns true and the host cannot be resolved. Today the `UnknownHostException` leaves `invoke` and the three rows are never read. In airplane mode the same device gets a `DashboardData` with three items, so a bad connection serves the user worse than no connection.

I want this to be an option and not a new default. `HomeDashboardJob` builds the class with a repository and a token inside `safeApiCall`, and that wrapper probably turns exceptions into some error state. If saved data silently replaced the failure there, the screen would stop learning that the request went wrong. A third constructor parameter, `useSavedOnFailure`, with a default of false keeps that call compiling and behaving as it does now. A screen that prefers older content to an error can pass true.

The next question is which failures should count. Catching `Exception` would be simple, but it would also cover coroutine cancellation, which has to keep propagating, as well as programming errors and probably HTTP error statuses such as a rejected login. Showing an old dashboard in those cases would hide something the caller needs to know. `IOException` is what the usual JVM HTTP clients throw for timeouts, refused connections and unresolved hosts, so I catch only that. It also makes a separate rethrow for cancellation unnecessary, because `CancellationException` is not an `IOException`. Some JSON converters may report a malformed body as an `IOException` too, and falling back to saved rows seems acceptable there.

Both routes to the saved rows need the same mapping from entity to `DashboardDataItem`, so I move the existing block into a private `readSavedDashboard` and call it from each. Its body stays as it is, including the catch that prints a read error and yields null. The offline branch therefore returns exactly what it returns now. I make the helper a suspend function because the DAO calls may themselves suspend, and both places that use it are already inside a suspending `invoke`.

An empty table needs care. `readSavedDashboard` returns null when the database, its DAO or the list is missing, but an empty list of rows gives an empty `DashboardData`, which is not null. On the offline branch that result stays as it is. After a failed request, an empty dashboard would look like a successful answer with no sections, which is worse than the error. So the fallback accepts the saved data only when it is not empty, and otherwise throws the same `IOException` it caught. That also covers a failed read, since null takes the same path.

The fallback must also stay out of the caching step. The `also` block that follows the request writes its receiver to the database when `AppConfig.offlineMode` is on. If saved data passed through it, the rows would be written again for no gain, and a write that failed partway could damage the only copy we have. Returning directly from the catch block avoids that. Only a real network result, held in `freshData`, reaches the `also` block, and a null result still skips it and comes back as null.

With the new lines and `useSavedOnFailure` set to true, the earlier example returns the three saved items. With the same failure and an empty table, the `UnknownHostException` is thrown as before. With the option left at false, the catch block never reads the database and rethrows the same exception object, so the current caller notices nothing.

One limit remains. Rows exist only if an earlier successful load ran with `AppConfig.offlineMode` on, so the option is of little use in an app that never enables that setting. The result also carries no mark saying that it came from storage, which is already true of the offline branch. I leave that alone, because a marker would have to go into the shared `DashboardData` model.

Tests should use a fake API that throws and a repository that reports a connection. They should pin down that the option returns the saved items after an `IOException`, that the same exception comes out when the table is empty or the option is off, and that another exception type passes through even when the option is on. One more test should check that a fallback writes nothing to the DAO while `AppConfig.offlineMode` is on. The comment that says failures of the network call always reach the caller also has to change, as does the KDoc on `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Loads the home dashboard from the network or, when the device is known to be offline, from rows
- * saved in the local database. Online results are returned as they arrive. When
+ * saved in the local database. A caller can opt in to those rows for a failed request as well.
+ * Online results are returned as they arrive. When
  * AppConfig.offlineMode is on, they are also written to the attribute table, and the posts of blog
  * sections go to the author table, so a later offline call can rebuild the list. The offline path
  * maps each saved DashboardItemEntity back into a DashboardDataItem field by field, mirroring the
@@ -11,6 +12,7 @@
 import app.theme2.AppConfig
 import data.entities.DashboardItemEntity
 import data.entities.PostDetailsEntity
+import java.io.IOException
 import cysalix.genesismatrimony.android.network.models.asyncDashboard.DashboardData
 import cysalix.genesismatrimony.android.network.models.asyncDashboard.DashboardDataItem
 import cysalix.genesismatrimony.android.network.models.commonModel.Content
@@ -18,11 +20,14 @@
 
 class HomeAsyncDashboardCoroutine(
     private val repository: HomeRepository,
-    private val url: String
+    private val url: String,
+    // When true, a request that fails with an IOException returns the saved dashboard, if any.
+    private val useSavedOnFailure: Boolean = false
 ) {
     /**
      * Returns null when offline and the database, its DAO or the stored rows are missing, or when
-     * reading them throws.
+     * reading them throws. With useSavedOnFailure on, an IOException from the request is thrown
+     * only when there are no saved rows to return instead.
      */
     suspend operator fun invoke(): DashboardData? {
         // When repository.cache is null the connectivity check is skipped and the network path
@@ -30,31 +35,19 @@
         val networkChecker = repository.cache
         // Without a connection the dashboard is read back from the local database
         return if (networkChecker != null && !networkChecker.isNetworkAvailable()) {
-            try {
-                repository.database?.getAttributeDao()?.getAll()?.let { attributes ->
-                    DashboardData().apply {
-                        addAll(attributes.map { entity ->
-                            DashboardDataItem(
-                                enable = entity.enable,
-                                item_type = entity.itemType,
-                                label = entity.label,
-                                position = entity.position,
-                                style = entity.style,
-                                value = entity.value
-                            )
-                        })
-                    }
-                }
-            } catch (e: Exception) {
-                // Read errors are printed and swallowed, so the caller gets null instead of an
-                // exception.
-                e.printStackTrace()
-                null
+            readSavedDashboard()
+        } else {
+            // Failures of this call reach the caller, except for an IOException that the saved rows
+            // can stand in for. A null result skips caching and is returned as null.
+            val freshData = try {
+                repository.api.getDashboard(path = url, headers = repository.buildHeaders())
+            } catch (e: IOException) {
+                val savedData = if (useSavedOnFailure) readSavedDashboard() else null
+                // Returning from here skips the caching below, so saved rows are not written again.
+                // An empty table counts as nothing saved.
+                return savedData?.takeIf { it.isNotEmpty() } ?: throw e
             }
-        } else {
-            // Only this network call sits outside a try block, so its failures reach the caller. A
-            // null result skips caching and is returned as null.
-            repository.api.getDashboard(path = url, headers = repository.buildHeaders())
+            freshData
                 ?.also { dashboardData ->
                     if (AppConfig.offlineMode) {
                         try {
@@ -116,4 +109,28 @@
                 }
         }
     }
+
+    /** Rebuilds the dashboard from the attribute table, or returns null when it cannot be read. */
+    private suspend fun readSavedDashboard(): DashboardData? {
+        return try {
+            repository.database?.getAttributeDao()?.getAll()?.let { attributes ->
+                DashboardData().apply {
+                    addAll(attributes.map { entity ->
+                        DashboardDataItem(
+                            enable = entity.enable,
+                            item_type = entity.itemType,
+                            label = entity.label,
+                            position = entity.position,
+                            style = entity.style,
+                            value = entity.value
+                        )
+                    })
+                }
+            }
+        } catch (e: Exception) {
+            // Read errors are printed and swallowed, so invoke gets null instead of an exception.
+            e.printStackTrace()
+            null
+        }
+    }
 }
